Calling `putBlobByID` with null data has no sensible outcome today. The method throws a `NullPointerException`, which is not an `SQLException`, and it has already created a large object in the caller's transaction by then. There is also no way to clear a blob column through this class, even though the read side already treats a NULL column as "no object" and returns null.

Passing null should clear the column on the matching rows to SQL NULL instead. Former large objects should be released by the same rules as a normal overwrite, and nothing should be left behind. After that, a read of those rows should return null.

At present `putBlobByID` collects the distinct OIDs the matching rows hold. It then always calls `lobj.create`, opens the new object and runs `obj.write(blobData,0,blobData.length)`. The comment above that block says outright that blobData must not be null "because its length is read". With null data, the `create` call has already run when `blobData.length` throws. The NPE escapes the `catch(SQLException e)`, so the caller sees an unchecked exception. The transaction is left holding an empty, unreferenced large object that probably survives if the caller commits anyway.

The asymmetry is what makes this worth fixing. `getBlobByID` already reads an OID of zero or less, or a SQL NULL, as "no object" and returns null. Writing null is the natural way to reach that state, and right now the only way to clear a column is with hand-written SQL outside this class. That SQL would also skip the unlinking of former OIDs that this method takes care of.

One option is to reject null up front with an `SQLException`. That would only turn a crash into a clearer crash and still leave no way to clear the column. Another option is to treat null like an empty array and store a zero-length object. But that creates a real object, and `getBlobByID` would then return an empty array rather than null, so a round trip would not be faithful. Setting the column to SQL NULL is the only one of these choices that round-trips through the existing read path unchanged.

The approach keeps the method's existing order. The old OIDs are still collected first. Object creation, opening and writing happen only when blobData is non-null, and otherwise `oid` stays 0. When the update statement is bound, parameter 1 gets `setInt(1, oid)` as before for real data, or `setNull(1, Types.INTEGER)` for null. I pick `Types.INTEGER` because it is the same type `setInt` already sends for this column, so the server's coercion to the column type is unchanged. The WHERE values still start at index 2.

The zero-rows branch needs care. Today it deletes `oid` whenever nothing matched, but with null data no object exists and there is nothing to delete. I guard the delete on blobData being non-null. `executeUpdate` stays on the left of the `&&`, so the update always runs.

The unlink loop needs no change at all. Its NOT EXISTS check looks for rows whose column equals the old OID. After the update, the cleared rows hold NULL and no longer match, so each former OID is unlinked unless some other row still references it. That is exactly the overwrite rule.

Consider a row with id 7 holding OID 1001, and the call `putBlobByID(con, "docs", "id", "7", "content", null)`. Today it creates an empty object, then throws an NPE before any update. With the change, no object is created. The statement "update docs set content = ? where id = ?" runs with NULL and '7', and then 1001 is unlinked unless another row holds it. A following `getBlobByID` on id 7 reads a NULL, `getInt` yields 0, and the result is null. If id 99 matches nothing, the update reports 0 rows, nothing is deleted and nothing leaks. Non-null data follows exactly the same path as before.

I also correct the comments that the new behaviour makes false: the class header, the note on parameter 1, the creation comment and the zero-rows comment. A test should pin down four things. Writing null and then reading returns null. The former OID no longer appears in pg_largeobject_metadata. An OID shared with another row survives. And writing null to a key that matches no rows neither throws nor creates a large object.

@@ -2,7 +2,8 @@
  * Implements UtilDBFunctions for PostgreSQL, using one instance built in the static initializer.
  * The blob column holds a large-object OID. Reads open the object named by the first matching row
  * and copy its bytes. Writes store the bytes in a new large object, point the matching rows at it,
- * and unlink the rows' former OIDs that no row still references. WHERE clauses are built from a
+ * and unlink the rows' former OIDs that no row still references; null bytes clear the column to
+ * SQL NULL instead, so a later read returns null. WHERE clauses are built from a
  * column-to-value map as "col = ?" terms, and the single-key overloads wrap their pair in a map
  * and delegate.
  */
@@ -156,8 +157,8 @@
 				whereValues.add(String.valueOf(fieldName.get(fieldNameKey)));
 				whereCond = " and ";
 			}
-			// The new OID binds to parameter 1 of this statement, so the WHERE values shift to
-			// start at 2.
+			// The new OID, or NULL when blobData is null, binds to parameter 1 of this statement,
+			// so the WHERE values shift to start at 2.
 			String putBlobQuery = "update " + tableName + " set " + fieldBlob + " = ? where " + whereStr;
 			org.postgresql.largeobject.LargeObjectManager lobj = ((org.postgresql.PGConnection) 
 					  ((org.jboss.resource.adapter.jdbc.WrappedConnection) con).getUnderlyingConnection()).getLargeObjectAPI();
@@ -176,25 +177,34 @@
 				}
 				ps.close();
 				// The new object is written before the update so the rows never point at an empty
-				// object; blobData must not be null, because its length is read.
-				int oid = lobj.create(org.postgresql.largeobject.LargeObjectManager.READ | org.postgresql.largeobject.LargeObjectManager.WRITE);
-				org.postgresql.largeobject.LargeObject obj = lobj.open(oid, org.postgresql.largeobject.LargeObjectManager.WRITE);
-				obj.write(blobData,0,blobData.length);
-				obj.close();
+				// object. Null blobData creates no object and leaves oid at 0: the column is set to
+				// SQL NULL instead, which getBlobByID reads back as no object.
+				int oid = 0;
+				if (blobData != null) {
+					oid = lobj.create(org.postgresql.largeobject.LargeObjectManager.READ | org.postgresql.largeobject.LargeObjectManager.WRITE);
+					org.postgresql.largeobject.LargeObject obj = lobj.open(oid, org.postgresql.largeobject.LargeObjectManager.WRITE);
+					obj.write(blobData,0,blobData.length);
+					obj.close();
+				}
 				ps = con.prepareStatement(putBlobQuery);
-				ps.setInt(1, oid);
+				if (blobData != null) {
+					ps.setInt(1, oid);
+				} else {
+					// Sent with the same type setInt uses, so the server coerces it the same way.
+					ps.setNull(1, Types.INTEGER);
+				}
 				// values are sent untyped so they are coerced like quoted literals
 				for (int i = 0; i < whereValues.size(); i++) {
 					ps.setObject(i + 2, whereValues.get(i), Types.OTHER);
 				}
-			    // If no row matched, the fresh object is deleted so that it is not left
-			    // unreferenced.
-			    if (ps.executeUpdate() == 0) lobj.delete(oid);
+			    // If no row matched, the fresh object, when one was created, is deleted so that it
+			    // is not left unreferenced.
+			    if (ps.executeUpdate() == 0 && blobData != null) lobj.delete(oid);
 			    ps.close();
 			    // Joining pg_largeobject_metadata limits lo_unlink to objects that exist, and the
 			    // NOT EXISTS check keeps any OID that another row of the table still references.
-			    // For example, row 7 moving from OID 1001 to 2002 unlinks 1001 unless another row
-			    // holds it.
+			    // For example, row 7 moving from OID 1001 to 2002, or to NULL, unlinks 1001 unless
+			    // another row holds it.
 			    ps = con.prepareStatement("select lo_unlink(oid) from pg_largeobject_metadata where oid = ?::oid and not exists (select 1 from " + tableName + " where " + fieldBlob + " = ?::oid)");
 			    for (String old : oldOids) {
 			    	ps.setString(1, old);
